When a doctor creates a group from the contact selection screen, the new group's conversation opens as soon as the result arrives, even if the doctor has already moved to another screen or app. It can then cover whatever they are doing. The conversation should open at once only while the selection screen is in front. Otherwise it should wait until the doctor returns, and a waiting conversation that is part of the screen's saved state should survive recreation. If the doctor has left the selection screen for good, it should not open. The group notice and the other selection modes stay as they are.

The flag 1 branch treats the result as a newly created group. It builds an intent for the conversation screen with type 2, the group id and the group name, then calls startActivity and finish straight away. Nothing there asks whether the selection screen is still the one the doctor is looking at. The lifecycle methods in this class only call their super versions and report to the analytics agent, so the class has no idea of being in front or not.

That matters because creating a group probably involves a server round trip in the supporting class, so the result can arrive some time after the doctor confirms. If they press Home or open something else in the meantime, startActivity still runs. Depending on the Android version, the conversation may jump over the other app or the system may block the launch. In the blocked case finish still runs, so the doctor comes back to neither the picker nor the conversation.

I want to separate having a conversation to open from opening it. The branch keeps building the same intent, but stores it in a field. If the activity is between onResume and onPause, it opens immediately. If not, onResume opens it the next time the screen comes to the front. One private method does the opening from both places: it takes the stored intent, clears the field, starts the conversation and finishes the picker. Clearing first means a later resume cannot open the same conversation again.

A simpler option would be to skip the conversation and just finish when the screen is not in front. That stops the interruption, but it also drops the step the doctor asked for, and they would have to find the new group themselves. Delaying the whole callback would be worse in another way, because the group notice would wait too, and other parts of the program probably rely on hearing about the group promptly. Only the navigation needs to wait. The flag 3 branch, which sets a result and finishes, launches nothing on top of the doctor's work, so it has no reason to change.

Take a result with group id "g42" and group name "Ward". With the picker in front, the present code starts the conversation with type 2, "g42" and "Ward" and closes the picker. The new code does the same within the same callback, because the in-front field is true and the stored intent is used at once. Now let the same result arrive after onPause. Today startActivity and finish run immediately. With the new code, the intent for "g42" stays in the field, the picker remains, and the next onResume starts the conversation and finishes.

The order of lifecycle calls needs some care. If the supporting class ever delivers the result from onActivityResult, Android calls that before onResume, so the field is still false at that moment. The intent is then stored and opened by the onResume that follows directly, and the doctor ends up in the same place as today. I set the field in onResume before checking for a waiting intent, and keep the analytics call ahead of the launch so that the screen's resume is still reported.

The waiting intent also has to outlive the activity instance where it can. An Intent is parcelable, so onSaveInstanceState writes it to the bundle when there is one, and onCreate reads it back; the following onResume then opens it. This covers a result that arrives before the state is saved. If the result comes after that point and the process is then killed, the intent is lost. I accept that, since the group itself has already been created by then.

Leaving for good is a deliberate difference. If the doctor backs out of the picker before the result arrives, that instance never resumes again, so the conversation does not open, whereas today the launch is still attempted. A side effect is that an instance destroyed by a rotation while the request is running also keeps its intent to itself. Whether this screen can rotate still has to be checked in the manifest. MainActivity starts this screen with plain startActivity, so it receives no result that could be affected.

A test should pin down four cases for flag 1: a result while resumed starts one conversation with the three extras and finishes; a result while paused starts nothing until onResume, then exactly one; a waiting conversation saved to a bundle opens after recreation; and a result after the screen is closed starts nothing. The header comment says the conversation simply opens, so it needs to describe the new timing as well.

@@ -2,7 +2,8 @@
  * Completes contact selection by acting on the flag from SelectContactSupportActivity. Flag 2
  * returns RESULT_OK with no data, and flag 3 returns the result intent to the caller. Flag 1
  * treats the result as a newly created group: it posts a group notice on the EventBus and opens
- * that group's conversation. Any other flag does nothing, and the screen stays open.
+ * that group's conversation, at once while this screen is in front and otherwise when it is next
+ * resumed. Any other flag does nothing, and the screen stays open.
  */
 package cn.com.zenlevio.doctor.activity;
 
@@ -25,6 +26,15 @@
  */
 public class SelectContactActivity extends SelectContactSupportActivity {
     
+    /** 保存待进入群聊的状态键 */
+    private static final String STATE_PENDING_CONVERSATION = "pending_conversation";
+    
+    /** 界面是否在前台 */
+    private boolean inFront = false;
+    
+    /** 待进入的群聊，没有时为 null */
+    private Intent pendingConversation;
+    
     @Override
     protected void onResultCallback(Intent intent) {
         if (2 == getCurrentFlag()) {
@@ -45,8 +55,12 @@
             conversationIntent.putExtra(ExtraKeys.EXTRA_TYPE, 2);
             conversationIntent.putExtra(ExtraKeys.EXTRA_CLUSTER_ID, intent.getStringExtra(ExtraKeys.EXTRA_ID));
             conversationIntent.putExtra(ExtraKeys.EXTRA_USER_NAME, intent.getStringExtra(ExtraKeys.EXTRA_CLUSTER_NAME));
-            startActivity(conversationIntent);
-            finish();
+            pendingConversation = conversationIntent;
+            // Away from the front the conversation waits for onResume, so that it does not
+            // cover whatever the user has moved on to.
+            if (inFront) {
+                openPendingConversation();
+            }
         } else if (3 == getCurrentFlag()) {
             setResult(RESULT_OK, intent);
             finish();
@@ -64,6 +78,22 @@
         super.onResume();
         // 统计
         MobclickAgent.onResume(this);
+        inFront = true;
+        // 进入离开期间建好的群聊
+        if (pendingConversation != null) {
+            openPendingConversation();
+        }
+    }
+    
+    /**
+     * 进入待打开的群聊并关闭当前界面
+     */
+    private void openPendingConversation() {
+        Intent conversationIntent = pendingConversation;
+        // Cleared first, so that the same conversation is never opened twice.
+        pendingConversation = null;
+        startActivity(conversationIntent);
+        finish();
     }
     
     @Override
@@ -71,12 +101,25 @@
         super.onPause();
         // 统计
         MobclickAgent.onPause(this);
+        inFront = false;
     }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复待进入的群聊，由 onResume 打开
+        if (savedInstanceState != null) {
+            pendingConversation = savedInstanceState.getParcelable(STATE_PENDING_CONVERSATION);
+        }
         // 统计
         MobclickAgent.onEvent(this, "pv");
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingConversation != null) {
+            outState.putParcelable(STATE_PENDING_CONVERSATION, pendingConversation);
+        }
+    }
 }
